Every link tapped on the help page is forced to load inside the help screen, whatever it points to. A mail link, an app-store link or any other non-web address ends in the WebView's error page. A link to an unrelated website also opens inside the help screen and its history, which is not where the user expects it.

Only pages on the help site itself should stay in the help view. Every other link should open in whatever app can handle it. If no such app exists, the help view should not end up on an error page.

Today the help screen sets a `HelpViewClient` on the `WebView`. Its `shouldOverrideUrlLoading` does one thing: it calls `viewer.loadUrl(url)` and returns true. The header comment states this as intended behaviour: link clicks load inside the same view. The inline comment says the same: every clicked link stays in this view instead of going to another app.

That is reasonable for moving between FAQ pages. It is wrong for anything that is not a help page. An FAQ page very likely has a "contact support" mail link, and may link to the app's store listing. Neither a mail link nor a store link is something the `WebView` can render. Passed to `loadUrl`, it leaves the view on an error page. Back then has to step past that error page before the user returns to where they were, because `onKeyDown` calls `goBack` whenever `getCurrentIndex()` is above 0.

Links to unrelated websites have a milder problem. They do render, but the user is now browsing a random site inside a screen titled as help. Those pages also pile up in the history that Back walks through.

The job of this screen is to show the help site, so the line to draw is "is this a help page". I take the help host from the existing `GIQ_HELP_URI` constant with `Uri.parse(...).getHost()` and keep it in a second static constant. The URI then stays the single source of truth, and the host cannot drift from it.

A URL counts as a help page when both of these hold:
- its scheme is http or https, compared without case;
- its host equals that help host, also compared without case.

Such links keep today's behaviour exactly: `loadUrl` in the same view and return true. In-site navigation, the history that `onKeyDown` relies on and the progress handling in `onProgressChanged` are therefore untouched for the normal case.

Everything else goes to an `ACTION_VIEW` `Intent` built from `Uri.parse(url)` and passed to `startActivity`. This covers mail links, store links and other sites alike, and lets the platform pick the mail client, store or browser.

I considered a second way the code suggests: returning false from `shouldOverrideUrlLoading` for foreign links. That lets the `WebView` handle them itself. It is essentially what happens today, so non-web schemes would still fail. I also considered special-casing "mailto:" with a separate branch. That would only fix one scheme, while an intent handles any scheme some installed app understands.

A device may have no app for a given link. `startActivity` then throws `ActivityNotFoundException`, so I catch it and fall back:
- if the link is still an ordinary http or https page, it loads in the help view, which is no worse than today;
- if it is some other scheme, nothing loads and the method returns true, so the current page stays put rather than becoming an error page.

I avoid showing a toast for that case. The file has no string resource for such a message, and a hard-coded text would not match how the rest of the app handles text.

On edge cases:
- `Uri.getHost()` returns null for opaque URIs such as mail links. I call `equalsIgnoreCase` on the help host constant, so a null argument simply yields false and nothing throws.
- The help host itself is never null, because `GIQ_HELP_URI` is an absolute http URL with a host.
- An https link to the help host counts as a help page, since both schemes are accepted. If the help site later moves to https, in-site links keep working.
- A link to a different subdomain of the help site is treated as foreign and opens outside. That is the conservative reading, and extending the check later is easy.
- `shouldOverrideUrlLoading` only fires for navigations, not for the initial `loadUrl(GIQ_HELP_URI)` in `onCreate`. The first load is unaffected.
- `startActivity` is reachable from the non-static inner class through the enclosing activity, so no extra plumbing is needed.

Two examples. A tap on a mail link currently reaches `viewer.loadUrl` and the view shows an error page. With the new lines, `isHelpPage` is false because the scheme is not http or https. The intent is started and the mail app opens with the help page still showing behind it. If no mail app exists, `isWebPage` is also false, nothing loads, and the method returns true.

A tap on a link to another FAQ page on the help host loads in the view today. With the new lines it still does: `isHelpPage` is true, `loadUrl` runs and the history grows by one, exactly as before.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment, which says link clicks load inside the same view, has to be corrected to describe the split. The inline comment in `shouldOverrideUrlLoading` is rewritten to match. The class and its public surface do not change. The app menu refers to the activity only by class, so the menu entry keeps working as it does.

A test, most practically an instrumented one, should cover these cases:
- a same-host http link is loaded in the view and appears in `copyBackForwardList`;
- a same-host https link is treated the same way;
- a mail link fires an `ACTION_VIEW` intent and does not change the WebView's current URL;
- a foreign http link fires an intent when a browser is available;
- with no resolving activity, a foreign http link falls back to loading in the view;
- with no resolving activity, a non-web scheme leaves the current page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the online help page in a WebView. A loading indicator stays up until loading progress
- * reaches 100, and only then is the page revealed. Link clicks load inside the same view, and Back
- * steps through the pages the user has visited before it leaves the activity.
+ * reaches 100, and only then is the page revealed. Links to help pages load inside the same view,
+ * and Back steps through the pages the user has visited before it leaves the activity. Links to
+ * other sites or to other kinds of address, such as mail links, open in an app that can show them.
  */
 package com.obletix.GroceryIQ;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 {
 
     private static final String GIQ_HELP_URI = "http://help.example/android/faq.html";
+    // Links to pages on this host are part of the help and stay in this view.
+    private static final String GIQ_HELP_HOST = Uri.parse(GIQ_HELP_URI).getHost();
 
     private LinearLayout mProgressIndicator;
     private WebView mAboutView;
@@ -87,10 +93,54 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView viewer, String url)
         {
-            // Loading the URL here and returning true keeps every clicked link inside this view
-            // instead of handing it to another app.
-            viewer.loadUrl(url);
+            // Help pages load here so Back can step through them. Anything else (mail links,
+            // store links, other sites) is handed to an app that can show it.
+            if (isHelpPage(url))
+            {
+                viewer.loadUrl(url);
+                return true;
+            }
+            if (openExternally(url))
+            {
+                return true;
+            }
+            // No app can take the link. Web pages still load here; other kinds of address are
+            // dropped so the view does not end up on an error page.
+            if (isWebPage(url))
+            {
+                viewer.loadUrl(url);
+            }
             return true;
+        }
+
+        private boolean isHelpPage(String url)
+        {
+            Uri uri = Uri.parse(url);
+            return isWebScheme(uri.getScheme()) && GIQ_HELP_HOST.equalsIgnoreCase(uri.getHost());
+        }
+
+        private boolean isWebPage(String url)
+        {
+            return isWebScheme(Uri.parse(url).getScheme());
+        }
+
+        private boolean isWebScheme(String scheme)
+        {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternally(String url)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 }
